The home screen loses track of which tab is selected whenever the activity is recreated, for example after rotation, a theme change or a process restart. The pager comes back on the page the user was viewing. The bottom bar, however, always highlights "首页" again, so after a rotation on "我的" the highlighted tab and the visible page disagree. The selected tab should survive recreation. The highlighted tab and the pager should come back on the same page. Any stored value that is not a real tab should fall back to the first tab, as selectTab already does.

Right now `currentTab` is a plain field. Java starts it at 0, and nothing ever writes it to the instance state. `onCreate` builds the binding, sets the adapter and installs the two `MainTabClickListener`s. It then calls `updateTabs()` on the assumption that `currentTab` is "still 0 at this point", and the comment says exactly that. On a first launch that assumption holds. When the activity is recreated, it does not.

The pager does not forget its page the way the field does. `main_vp` has an id, so the framework saves the ViewPager2's view state along with the rest of the hierarchy. When the activity comes back, the pager restores its current item from that state. This happens after `onCreate`, during the activity's restore pass. The result is a split. The pager says page 1, while `currentTab` says 0, so `updateTabs` has drawn `icon_home_checked` in orange on the first group and `icon_mine_un_checked` in gray on the second.

Take a concrete case. The user taps "我的", so `selectTab(1)` runs, `currentTab` becomes 1 and the pager moves to page 1. Then the device rotates. With the present code the new instance starts with `currentTab` at 0. `updateTabs` highlights "首页", and shortly afterwards the pager restores itself to page 1. The user sees the "我的" page under a bar that claims "首页" is active. Tapping "我的" calls `selectTab(1)` and repairs it, but the wrong state is on screen until then.

What I want is for the tab index to be part of the activity's saved state. I will override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. I will also read it back in `onCreate` before the first `updateTabs()`. The key is new and only this activity reads it, so no stored format anyone else depends on changes.

The restored value cannot be trusted blindly. A bundle might carry an index this screen does not have. `selectTab` already has a rule for that: anything other than 0 or 1 becomes 0. I will lift that rule into a small private helper. `selectTab`, the restore path and the pager callback can then share one definition instead of three copies of the same condition. `selectTab` keeps its behaviour exactly, so `selectTab(5)` still shows tab 0, and its comment stays true. `HomeFragment` and `MainTabClickListener` call `selectTab` with their indices as before and get the same result.

I considered and rejected two other ways. The first is to turn off state saving on the pager with `setSaveEnabled(false)`, so both the bar and the pager reset to tab 0 on recreation. That makes them agree, but it throws away where the user was, which is the opposite of what a rotation should do. The second is to read `mainVp.getCurrentItem()` in `onCreate` and derive `currentTab` from it. That does not work, because the pager's own restore has not run yet when `onCreate` executes, so it would still report 0.

Saving our own value is the primary fix. The pager's restore still happens later, though, and I do not want the bar to depend on that order being what I expect. So I will also register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` normalises the position and, only if it differs from `currentTab`, stores it and calls `updateTabs()`. In the normal restore case the page the pager restores matches the index we already restored, so the callback does nothing. If the two ever disagree, the pager wins and the bar follows what is actually on screen, which is the right tie-breaker.

The callback is harmless for tab clicks. `selectTab` sets `currentTab` first and calls `updateTabs()` before moving the pager, so when `onPageSelected` fires with the same position it sees no difference and returns. Swiping stays disabled by `setUserInputEnabled(false)`, so the callback does not open any new way to change pages. It only keeps the field honest.

The order inside `onCreate` matters. First I compute the restored tab: 0 when `savedInstanceState` is null or lacks the key, otherwise the stored int, normalised either way. Next I call `setCurrentItem(currentTab, false)` on the pager so the jump is immediate rather than animated on launch. After that I register the callback, and finally I call `updateTabs()`. Registering after the jump means the callback never sees a transient page 0 to page 1 move caused by our own restore. The old comment about `currentTab` being 0 at that point becomes false, so it has to be rewritten to describe the restored-or-default value. The doc comment on the field also needs updating: `selectTab` is no longer the only writer, although the value is still only ever 0 or 1.

The callback is a field of the activity, and the pager holds a reference to it. The pager dies with the activity, so there is no real leak. Still, the registration is made in `onCreate`, and undoing it in `onDestroy`, next to where the `NetEngine` callback is cleared, keeps setup and teardown symmetrical. I will guard it with the same null check on `binding` that the rest of the class uses, because `onDestroy` can run after an `onCreate` that threw the missing-view exception and left `binding` null.

Now the two cases under the new code. In the rotation case, `onSaveInstanceState` writes 1. The new `onCreate` reads 1, keeps it because it is a valid tab, moves the pager to page 1 without animation, and `updateTabs` draws `icon_mine_checked` in bold orange on the second group and `icon_home_un` in gray on the first. When the pager restores page 1 afterwards, `onPageSelected(1)` sees no change. In the second case, the bundle carries 5 under the key. The helper turns it into 0, the pager goes to page 0 and "首页" is highlighted, the same outcome `selectTab(5)` gives. A cold start with a null bundle behaves exactly as today.

Nothing about the back-key handling, the `NetEngine` session callback, the labels or the adapter setup changes. `Companion` is untouched, so `LoginAc`, `LoginResultHandler` and `LoginCheckCoroutine` keep starting the screen exactly as before.

For a test, I would drive the activity with an activity scenario. Select tab 1, recreate, and assert three things: `currentTab` is 1, `mainVp.getCurrentItem()` is 1, and the second group's label has the orange colour with a bold typeface. A second case should recreate from a bundle holding an out-of-range index such as 5 and expect tab 0 on both the bar and the pager. A third should confirm that `selectTab(5)` still lands on tab 0, so the shared helper has not changed the public method's contract.

@@ -61,10 +61,31 @@
     public ActivityMainBinding binding;
 
     /**
-     * Index of the shown tab; selectTab only ever stores 0 or 1.
+     * Index of the shown tab; selectTab, the restore in onCreate and the page callback only ever
+     * store 0 or 1. It is saved in onSaveInstanceState so it survives recreation.
      */
     public int currentTab;
     public long lastBackPressTime;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Keeps currentTab and the tab visuals in step with the page the pager actually shows,
+     * including a page the pager restores on its own after recreation.
+     */
+    private final ViewPager2.OnPageChangeCallback pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            int tab = normalizeTab(position);
+            if (tab != MainActivity.this.currentTab) {
+                MainActivity.this.currentTab = tab;
+                updateTabs();
+            }
+        }
+    };
     /**
      * The adapter is created by PagerAdapterInitializer on the first getValue call, which onCreate
      * makes when attaching it to the pager.
@@ -74,11 +95,7 @@
     public final void selectTab(int tab) {
         // Any index other than 0 or 1 falls back to the first tab; for example, selectTab(5) shows
         // tab 0.
-        if (tab != 0 && tab != 1) {
-            this.currentTab = 0;
-        } else {
-            this.currentTab = tab;
-        }
+        this.currentTab = normalizeTab(tab);
         // Tab visuals are updated before the pager moves, so they change even when the binding,
         // and with it the pager, is not available.
         updateTabs();
@@ -148,8 +165,23 @@
                                     homeViews2.tabOne.setOnClickListener(new MainTabClickListener(this, 0));
                                     homeViews2.tabTwo.setOnClickListener(new MainTabClickListener(this, 1));
                                 }
-                                // Draws the initial tab state for currentTab, which is still 0 at
-                                // this point.
+                                // After recreation the tab that was showing comes back from the
+                                // saved state; a first launch, or a stored index other than 0 or
+                                // 1, starts on tab 0.
+                                int restoredTab = 0;
+                                if (savedInstanceState != null) {
+                                    restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                                }
+                                this.currentTab = normalizeTab(restoredTab);
+                                ActivityMainBinding homeViews3 = this.binding;
+                                if (homeViews3 != null) {
+                                    // The jump to the restored page is immediate, and the callback
+                                    // is registered afterwards so the pager's own restore, which
+                                    // runs after onCreate, can only confirm or correct currentTab.
+                                    homeViews3.mainVp.setCurrentItem(this.currentTab, false);
+                                    homeViews3.mainVp.registerOnPageChangeCallback(this.pageSyncCallback);
+                                }
+                                // Draws the tab state for the restored or default currentTab.
                                 updateTabs();
                                 // NetEngine holds this callback until onDestroy clears it.
                                 NetEngine.Companion.setCallback(new SessionExpiredCallback(5, this));
@@ -167,8 +199,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        ActivityMainBinding homeViews = this.binding;
+        if (homeViews != null) {
+            homeViews.mainVp.unregisterOnPageChangeCallback(this.pageSyncCallback);
+        }
         // Clearing the callback stops NetEngine from calling into a destroyed activity.
         NetEngine.Companion.setCallback(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown tab so onCreate can highlight and show it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -228,4 +271,14 @@
             updateTabItem(true, homeViews.iGroupTwo, R.mipmap.icon_mine_checked);
         }
     }
+
+    /**
+     * Maps an index to a tab this screen has: 0 and 1 are kept, anything else becomes 0.
+     */
+    private int normalizeTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return 0;
+        }
+        return tab;
+    }
 }
